Avatars picked from the camera or gallery often reach the gateway lying on their side or mirrored. Most phone cameras store the pixels in sensor orientation and only record in the EXIF data how the picture should be shown. When the uploader decodes a file it ignores that record, and the JPEG it re-encodes carries no EXIF data. Contacts then see the avatar sideways, and nothing on the server can correct it. Avatars decoded from a file should be uploaded upright, the way the gallery shows them. Files without orientation data should upload exactly as they do now.

Today run() takes its bitmap from one of two places. If the descriptor already holds a bitmap, that bitmap is used. Otherwise decodeFile reads the file at uploadDesc.filePath. decodeFile makes a bounds-only pass, works out a power-of-two inSampleSize against AvatarManager.AVATAR_W_H_BIG and then decodes with that sample size. The result goes straight to encodeBitmaptoFile, which writes it as a JPEG at quality 85 into ConvertedAvatarFile.jpg and recycles it. At no point does anything look at how the source image wants to be displayed.

That gap matters for the most common source of avatars, a photo taken with the phone. Cameras usually write the sensor's landscape pixels and add an EXIF orientation tag such as "rotate 90" instead of rotating the pixels. BitmapFactory.decodeStream does not honour that tag. It returns the raw stored pixels. Bitmap.compress then writes a fresh JPEG with no EXIF block, so the hint is lost for good. The gateway receives an image that really is sideways, and any viewer, however careful, shows it sideways.

Here is an example. A portrait photo is stored as 4000 by 3000 pixels with orientation ROTATE_90, and the larger side is eight times the avatar limit. The scale comment in decodeFile says this gives a sample size of 8. The decoded bitmap is 500 by 375, and that is what gets uploaded, a landscape picture of a portrait scene rotated a quarter turn. After the change the same file decodes to the same 500 by 375 bitmap. That bitmap is then rotated 90 degrees clockwise and comes out as 375 by 500, upright, before it reaches encodeBitmaptoFile.

The natural home for the fix is decodeFile. It already receives the file path, and it is the only path where orientation information exists at all. A bitmap handed in through uploadDesc.bitmap carries no EXIF data. The caller built it, so I treat it as already upright and leave it alone. I could also make run() read the orientation and rotate after the decode. But run() already juggles the descriptor, the notification and the failure gate around uploadDesc.filePath, and decodeFile's contract of "give me a bitmap ready to encode" is the cleaner thing to extend. With this approach run() needs no new logic. Only its comment about the precedence of a supplied bitmap gains a sentence saying that such a bitmap is taken as upright.

I split the work into three small private helpers. readExifOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Reading metadata must never be what makes an avatar upload fail, so any exception there is logged with Logger.w and treated as ORIENTATION_NORMAL. That covers PNG or GIF files, which have no EXIF data, and damaged EXIF blocks. orientationMatrix maps each of the eight EXIF values to an android.graphics.Matrix. It returns null for NORMAL, UNDEFINED and anything unknown, so the common case creates no extra bitmap at all. applyExifOrientation does the Bitmap.createBitmap with that matrix and filtering on.

I am careful with the eight cases because the mirrored ones are easy to get wrong. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL a scale of (1, -1) and ROTATE_180 a plain 180-degree rotation. ROTATE_90 and ROTATE_270 rotate by 90 and -90. In Android's y-down coordinates a positive angle turns clockwise, which is what the EXIF values 6 and 8 ask for. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which sends (x, y) through (-y, x) to (y, x), a reflection across the main diagonal. TRANSVERSE is a -90-degree rotation followed by the same mirror, which gives (-y, -x), the anti-diagonal reflection. createBitmap translates the transformed bounds back to the origin, so the negative coordinates do not matter.

Memory is the next concern. The decoded bitmap is already in memory, and a rotated copy briefly doubles that. Once createBitmap returns a different object, the source is recycled right away. This matches the file's habit of freeing bitmaps as soon as they are done with. encodeBitmaptoFile later recycles the rotated bitmap as it already does for any bitmap. If the copy cannot be allocated, createBitmap throws OutOfMemoryError. I catch it inside applyExifOrientation, log it with Logger.e, and return the unrotated source. A sideways avatar is a better outcome than a failed upload, and the source has not been recycled in that branch, so it is still valid for encoding. Without this catch the error would climb to the Throwable catch in run() and turn into notification.failed() plus uploadFailed().

The rotation only happens after a successful decode. If decodeStream returns null for a file that is not an image, the new block is skipped. decodeFile still returns null, and run() still ends in uploadFailed through the filePath gate. FileNotFoundException and IOException from the two decode passes are handled exactly as before, because the orientation step sits after the second close() inside the same try.

The sample size computation stays as it is. A quarter-turn swaps width and height, but the scale is computed from Math.max of the two stored dimensions, and that maximum is the same before and after any of the eight transformations. The rotated bitmap therefore has exactly the same larger side as today's unrotated one. I add a sentence to the scale comment so nobody later thinks the bounds have to be read after rotation.

I need two new imports, android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against. ExifInterface(String) and the ORIENTATION_* constants have been available for a very long time, so this adds no new dependency. The class header comment and the Javadoc of decodeFile describe what decodeFile produces, so both get a mention of the upright turn. Otherwise they would describe the old behaviour.

Nothing a caller passes changes meaning. AvatarManager still builds the uploader with host, session, transport, login, descriptor, listener and the remove flag. The remove path never reaches decodeFile. The form parts, the URL, the file name and the JPEG quality all stay as they are, so the gateway sees the same request shape. The only visible difference is that the userfile part holds correctly oriented pixels. For an image that needed a quarter turn, its width and height are swapped compared with today, and that also shows in uploadDesc.fileSize through the slightly different JPEG size.

Here is a second example for the neutral case. A 300 by 300 PNG picked from the gallery has no EXIF data. readExifOrientation either gets ORIENTATION_NORMAL back as the default or catches an exception and returns ORIENTATION_NORMAL. orientationMatrix returns null, and applyExifOrientation hands back the very same bitmap object without allocating anything. The upload is then byte-for-byte what it is now.

A test should pin down orientationMatrix for all eight values by mapping the corner points of a small non-square rectangle and checking where they land. Mirrored cases are where a sign error would hide. It should also check that NORMAL, UNDEFINED and an out-of-range value return null. For applyExifOrientation, a 2 by 1 bitmap with ROTATE_90 should come back as 1 by 2 with the source recycled, and with ORIENTATION_NORMAL it should come back as the identical instance, not recycled. An end-to-end check with a JPEG carrying orientation 6 should show that ConvertedAvatarFile.jpg has its width and height swapped compared with the stored pixels.

@@ -1,7 +1,8 @@
 /*
  * Uploads or removes the account avatar on the gateway in one background pass. run() either marks
- * a removal or gets a bitmap (given in the descriptor, or decoded and downsampled from a file by
- * decodeFile). It re-encodes that bitmap to a JPEG in app storage through encodeBitmaptoFile,
+ * a removal or gets a bitmap (given in the descriptor, or decoded, downsampled and turned upright
+ * by its EXIF orientation from a file by decodeFile). It re-encodes that bitmap to a JPEG in app
+ * storage through encodeBitmaptoFile,
  * posts a multipart form to the gateway and reports the outcome to the listener. Progress goes
  * through the notification the listener returns from uploadStarted, which is handed to the
  * multipart entity. The constructor sets the fields once, and run() overwrites uploadDesc.filePath
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import de.evrizo.im.base.IMplusApp;
 import de.evrizo.im.net.httpupload.HttpFileDescriptor;
@@ -112,6 +115,8 @@
 				Bitmap decodedBmp;
 
 				// A bitmap already in the descriptor takes precedence over decoding the file path.
+				// It is taken as already upright; only a bitmap decoded from the file is turned
+				// according to the EXIF orientation stored with it.
 				if (uploadDesc.bitmap != null)	decodedBmp = uploadDesc.bitmap;
 				else							decodedBmp = decodeFile(uploadDesc.filePath);
 				// Clearing the path makes the check below the single gate: it is set again only
@@ -244,7 +249,8 @@
     
     /**
      * Decodes in two passes, first reading only the dimensions and then decoding with a
-     * power-of-two sample size; returns null when the file is missing, unreadable or not an image.
+     * power-of-two sample size, and turns the result upright according to the file's EXIF
+     * orientation; returns null when the file is missing, unreadable or not an image.
      */
     private Bitmap decodeFile(String path)
     {
@@ -262,6 +268,8 @@
             fis.close();
 
             // Find the correct scale value. It should be the power of 2.
+            // The EXIF orientation applied after decoding may swap width and height, but the
+            // larger side stays the same, so the stored dimensions are enough to choose the scale.
             double scale = 1;
             if (boundsOptions.outHeight > AvatarManager.AVATAR_W_H_BIG || boundsOptions.outWidth > AvatarManager.AVATAR_W_H_BIG)
             {
@@ -279,6 +287,14 @@
             fis = new FileInputStream(path);
             bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
             fis.close();
+
+            // Camera pictures are often stored sideways with an EXIF tag describing how to show
+            // them. The re-encoded JPEG carries no EXIF data, so the pixels themselves are turned
+            // upright here, before the avatar leaves the device.
+            if (bitmap != null)
+            {
+                bitmap = applyExifOrientation(bitmap, readExifOrientation(path));
+            }
         } catch (FileNotFoundException e)
         {
         	Logger.e("Decode uploading Avatar FileNotFoundException", e);
@@ -288,4 +304,94 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image at path. Files without EXIF data, such as PNG
+     * or GIF images, and files whose metadata cannot be read count as
+     * ExifInterface.ORIENTATION_NORMAL, so they are uploaded as decoded.
+     */
+    private int readExifOrientation(String path)
+    {
+        if (path == null)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e)
+        {
+            Logger.w("Reading EXIF orientation of uploading Avatar failed", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the transformation that turns an image stored with the given EXIF orientation
+     * upright. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values,
+     * meaning the bitmap needs no change.
+     */
+    private Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate clockwise, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: rotate counter-clockwise, then flip horizontally.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When a new bitmap is made
+     * the source is recycled. When the orientation needs no change, or there is not enough memory
+     * for the turned copy, the source is returned as it is, so the avatar is still uploaded.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation)
+    {
+        Matrix matrix = orientationMatrix(orientation);
+        if (source == null || matrix == null)
+        {
+            return source;
+        }
+        try
+        {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source)
+            {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e)
+        {
+            Logger.e("Not enough memory to rotate uploading Avatar, uploading it unrotated", e);
+        }
+        return source;
+    }
 }
